When the server's list of available ratings contains one incomplete entry, that entry and every rating after it vanish from the list, so a parent may be unable to pick a perfectly valid one. A rating that arrives without a description, or with a null one, should still be offered, described by its own id. An entry with no rating id should be left out without affecting the others.

The loop over the ratings array reads each entry with getJSONObject, then getString for "rating" and "description", and all three throw a JSONException when the value is absent. The only catch sits outside the loop, so the first incomplete entry ends the whole parse. The controller still receives mRatingList through setAvailableRatings, but only with what came before the bad entry. The comment after the catch describes exactly this. The result is a silently truncated list whose length depends on where in the array the bad entry happens to sit.

The two fields do not matter equally. The controller builds a set request with rating.getRatingId(), so the id is what makes a rating usable, while the description looks like display text. A rating with an id and no description is therefore still worth offering, and its id is the most honest label available. An entry without an id could not be chosen meaningfully, so I leave it out and carry on. Moving the try inside the loop would be a smaller step and would save the later entries, but it would still throw away a rating whose only fault is a missing description. Leaving the description unset would push a null onto whoever displays it, which is worse than repeating the id.

Take three entries: "G" with "General", "PG" with no description, and "R" with "Restricted". Today the list ends up holding only G, because the second entry throws before it is added. With the new parsing it holds G, PG described as "PG", and R. If instead the first entry has only a description and the second is a complete "PG", today's list is empty, whereas the new one holds PG.

An explicit JSON null needs care, because Android's getString turns it into the text "null" rather than throwing. Testing with isNull covers both the absent key and the null value, so a null description now falls back to the id and a null id causes the entry to be skipped. That is a visible difference from today's "null" text, and a deliberate one. An empty description that is actually present stays empty, since the server did supply it. Array elements that are not objects come back as null from optJSONObject and are skipped too. I log each skipped index, because the exception message that used to mark such an entry no longer appears. The outer catch has to stay: getJSONArray still throws when "ratings" itself is missing, and that case keeps handing over the list as it stands.

A test should feed a reply with an incomplete entry in the middle and check the ids, descriptions and order passed to setAvailableRatings. It should also cover a missing id, a null description, a non-object element, and a fully complete reply, which must give the same list as before. The comment about parsing stopping at a missing key becomes false, so it has to be rewritten along with the loop.

@@ -139,21 +139,20 @@
                         JSONArray ratingArray = dataObject.getJSONArray("ratings");
                         if (ratingArray!= null) {
                             for (int i = 0; i < ratingArray.length(); i++) {
-                                JSONObject ratingObject = ratingArray.getJSONObject(i);
-                                if (ratingObject != null) {
-                                    ParentalControlV1.ParentalControlRating parentalControlRating = new ParentalControlV1.ParentalControlRating();
-                                    parentalControlRating.setRatingId(ratingObject.getString("rating"));
-                                    parentalControlRating.setDescription(ratingObject.getString("description"));
+                                ParentalControlV1.ParentalControlRating parentalControlRating = parseRating(ratingArray.optJSONObject(i));
+                                if (parentalControlRating != null) {
                                     mRatingList.add(parentalControlRating);
+                                } else {
+                                    Log.d(TAG, "skipping rating without id at index " + i);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         Log.d(TAG, "JSONException  " + e.getMessage());
                     }
-                    // A missing key stops parsing at that entry, but ratings read before it are
-                    // still passed on. For example, if the third entry lacks "description", it is
-                    // never added and two ratings are kept.
+                    // An incomplete entry never affects the others: without a "rating" only that
+                    // entry is skipped, and without a "description" it is kept. A reply without
+                    // "ratings" passes on an empty list.
                     mController.setAvailableRatings(mRatingList);
                     break;
 
@@ -190,6 +189,20 @@
             }
         });
 
+    }
+
+    // Reads one entry of the "ratings" array. Returns null when the entry is not an object or its
+    // "rating" is missing or null, because a rating without an id cannot be selected. A missing or
+    // null "description" is replaced by the rating id, so the client always has a text to show.
+    private ParentalControlV1.ParentalControlRating parseRating(JSONObject ratingObject) {
+        if (ratingObject == null || ratingObject.isNull("rating")) return null;
+
+        String ratingId = ratingObject.optString("rating");
+        ParentalControlV1.ParentalControlRating parentalControlRating = new ParentalControlV1.ParentalControlRating();
+        parentalControlRating.setRatingId(ratingId);
+        parentalControlRating.setDescription(
+                ratingObject.isNull("description") ? ratingId : ratingObject.optString("description"));
+        return parentalControlRating;
     }
 
     // Returns 0 when the reply has an "error" key and the mapped error has been posted, and -1
